The group products screen repeats itself in ways that make it easy to break. The two intent keys are typed as bare strings in both start and initView, and only a comment keeps them in step. A mismatch would make every opening read a group id of 0 and close at once. The empty-products message and the end-of-request handling are copied into both request callbacks. Each sort tab is looked up and wired by hand. Each of these facts should live in one place, and the screen should behave exactly as it does today.

The screen has three duplicated spots, and each can drift. start writes the extras "groupId" and "groupName", and initView reads them back with the same literals. A comment above the putExtra calls warns that the keys must match. That warning is the only thing holding them together, which shows the duplication is already seen as a risk.

The cost of a mismatch is high. initView reads the id with getIntExtra and a default of 0. The very next check treats 0 as a cancelled group: it shows a toast, calls finish and returns. A typo in either the writing or the reading literal would therefore not fail loudly. Every launch from the store page would just close the screen with a misleading toast. The name key fails more quietly, because a mismatch only leaves the title null.

The second spot is the tail of the two request callbacks. onRequestFailed and onRequestSuccess both end with the same three steps: check whether adapter.datas is empty, show "暂无商品信息。" if so, then set loading to false. The text is duplicated too. loadMore's guard depends on loading going back to false after every request. If someone changes one callback's tail, for example to reset loading earlier or to change the message, the other callback keeps the old behaviour and nothing flags it.

The third spot is the sort tabs. initView calls findViewById and casts three times, then calls setOnClickListener three times with new GroupProductsTabClickListener(this, n) for n from 0 to 2. The three pairs differ only in the view id and the index. The index has to use the same units as slideIndicator, so the pairing of button and index is what matters, and the pairs are currently split across six separate lines.

For the keys and the message I plan private static final String constants on the class: one for each extra and one for the empty message. They should be private because no other file reads these literals. WebAct_WeiStore opens the screen through start(this, groupId, groupName) and never touches the keys. Keeping them private stops them from turning into an accidental API. The values stay "groupId", "groupName" and "暂无商品信息。", so any intent built today carries the same extras and the user sees the same text.

For the callback tail I plan one private method, finishLoading. It holds the empty check, the showResult call with the constant and the reset of loading, in that order. Each callback then ends with one call to it. The order matters: today the empty message is shown before loading is cleared, and keeping that order means showResult never runs while loadMore could already consider itself free.

In onRequestSuccess the call stays after the try/catch, not inside it. That way it still runs after a JSONException or a null model, as the existing comment promises. I keep that comment and reword it to refer to the shared tail.

One alternative is to call finishLoading from onRequestSuccess's catch block and again after the model check. That would bring the duplication back in a new shape, so a single call after the try is cleaner. Another alternative is to have onRequestSuccess fall through to onRequestFailed when parsing fails. That would also run super.onRequestFailed, which probably shows a failure toast or does other base-class work this screen does not trigger today. I rule it out because it changes behaviour.

For the tabs I plan a small helper, bindSortTab(viewId, tabIndex). It finds the RadioButton, attaches a GroupProductsTabClickListener with that index and returns the button. initView then assigns sortTab1, sortTab2 and sortTab3 from three one-line calls. I keep the three fields rather than switching to an array, because they are package-visible and another class in the package may read them. The listener class in the same package probably refers to the activity only through sortType, slideIndicator and loadMore, but removing or renaming the fields is not worth the risk.

I also looked at a loop over an array of ids. With only three tabs and fields that must still be set one by one, a loop would need an index-to-field switch. That is more code than the helper and no clearer. The existing comment about indices 0 to 2 sharing units with slideIndicator moves above the three helper calls, where it still holds.

Here is a worked example. Suppose WebAct_WeiStore calls start(this, 42, "Tea"). Today the intent gets "groupId"→42 and "groupName"→"Tea". initView reads 42, which is nonzero, so setup continues and the title becomes "Tea". With the change, the constants hold exactly those strings, so the intent and the result are the same. If a caller passes gid 0, both versions read 0, show the long toast and finish before any tab is bound or any request is sent. The early return stays above the bindSortTab calls, so those calls never run for a cancelled group.

Now the callbacks. Suppose the first page fails. Today onRequestFailed calls super, sees adapter.datas.size() equal to 0, shows "暂无商品信息。" and clears loading. With the change, super runs first and then finishLoading does the same two things in the same order.

Next suppose page 2 arrives with an empty items list. Today addDatas adds nothing, pageIndex goes to 3 and hasMore becomes false. The adapter still holds page 1's rows, so no message appears, and loading is cleared. With the change the try block is unchanged, and finishLoading sees a non-empty adapter, skips the message and clears loading. The next loadMore then hides the result view and sends nothing because hasMore is false, exactly as before.

A test should pin down four things. First, an intent built by start is read back by initView to the same id and name. Second, both callbacks leave loading false, including the JSONException path in onRequestSuccess. Third, the empty message appears only when adapter.datas is empty and keeps the same text. Fourth, clicking each tab reaches GroupProductsTabClickListener with index 0, 1 or 2 respectively. Nothing outside this class needs to change, since start's signature, loadMore, slideIndicator and sortType all stay as they are.

@@ -36,6 +36,21 @@
  */
 public class Act_GroupProducts extends Act_TitleBack implements Refreshable {
 
+	/**
+	 * Intent extra carrying the group id; start writes it and initView reads it back.
+	 */
+	private static final String EXTRA_GROUP_ID = "groupId";
+
+	/**
+	 * Intent extra carrying the group name shown as the title.
+	 */
+	private static final String EXTRA_GROUP_NAME = "groupName";
+
+	/**
+	 * Shown when a request finishes and the grid still holds no product.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无商品信息。";
+
 	Product4Group productGroup;
 	GridView gridView;
 
@@ -72,11 +87,11 @@
 	 * @param groupName 分组名称
 	 */
 	public static void start(Context context, int gid, String groupName) {
-		// The extra keys must match the ones initView reads; a missing group id reads as 0 and
-		// closes the screen.
+		// Both extras use the keys initView reads back; a missing group id reads as 0 and closes
+		// the screen.
 		Intent starter = new Intent(context, Act_GroupProducts.class);
-		starter.putExtra("groupId", gid);
-		starter.putExtra("groupName", groupName);
+		starter.putExtra(EXTRA_GROUP_ID, gid);
+		starter.putExtra(EXTRA_GROUP_NAME, groupName);
 		context.startActivity(starter);
 	}
 
@@ -89,7 +104,7 @@
 		// 初始化loading视图
 		initLoadingView(R.layout.loading);
 
-		this.groupId = getIntent().getIntExtra("groupId", 0);
+		this.groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		// A group id of 0 closes the screen with a toast, and the rest of the setup and the first
 		// load do not run.
 		if (this.groupId == 0) {
@@ -100,15 +115,12 @@
 		}
 
 		indicatorLayout = (LinearLayout) this.findViewById(R.id.lltline1);
-		sortTab1 = (RadioButton) findViewById(R.id.btn_sort1);
-		sortTab2 = (RadioButton) findViewById(R.id.btn_sort2);
-		sortTab3 = (RadioButton) findViewById(R.id.btn_sort3);
 		// Each tab listener gets its index 0 to 2, the same units slideIndicator takes.
-		sortTab1.setOnClickListener(new GroupProductsTabClickListener(this, 0));
-		sortTab2.setOnClickListener(new GroupProductsTabClickListener(this, 1));
-		sortTab3.setOnClickListener(new GroupProductsTabClickListener(this, 2));
-
-		groupName = getIntent().getStringExtra("groupName");
+		sortTab1 = bindSortTab(R.id.btn_sort1, 0);
+		sortTab2 = bindSortTab(R.id.btn_sort2, 1);
+		sortTab3 = bindSortTab(R.id.btn_sort3, 2);
+
+		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		this.setTitleText(groupName);
 		gridView = (GridView) findViewById(R.id.gridview);
 		
@@ -118,6 +130,15 @@
 		gridView.setOnItemClickListener(new GroupProductsItemClickListener(this));
 		
 		loadMore();
+	}
+
+	/**
+	 * Finds one sort tab and wires its click listener with the given tab index.
+	 */
+	private RadioButton bindSortTab(int viewId, int tabIndex) {
+		RadioButton tab = (RadioButton) findViewById(viewId);
+		tab.setOnClickListener(new GroupProductsTabClickListener(this, tabIndex));
+		return tab;
 	}
 
 	/**
@@ -150,10 +171,7 @@
 		super.onRequestFailed(request, result);
 		// The empty message appears only when nothing has been loaded, so a failed later page
 		// leaves the grid as it is.
-		if (this.adapter.datas.size() == 0) {
-			showResult("暂无商品信息。");
-		}
-		loading = false;
+		finishLoading();
 	}
 
 	@Override
@@ -178,12 +196,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Also runs after a JSONException or a null model, so a bad first reply still shows the
-		// empty message.
-		if (this.adapter.datas.size() == 0) {
-			showResult("暂无商品信息。");
-		}
-		loading = false;
+		// The shared tail also runs after a JSONException or a null model, so a bad first reply
+		// still shows the empty message.
+		finishLoading();
 	}
 	
 	final void loadMore() {
@@ -197,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both request callbacks: shows the empty message while the adapter still
+	 * holds nothing, then clears loading so the next loadMore may send a request.
+	 */
+	private void finishLoading() {
+		if (this.adapter.datas.size() == 0) {
+			showResult(EMPTY_MESSAGE);
+		}
+		loading = false;
+	}
+
 	@Override
 	public void refresh() {
 		// Refreshable callers get the next page, not a reload from page 1.
